Two return extras that carry the same money amounts written with different scales (10.0 and 10.00, or 0 and 0.00) count as unequal and hash differently. For amounts in a sales return that is wrong: equality and hashing should depend on numeric value, not formatting.

Today `equals` compares `totalReturn` and `syreRia` with `Intrinsics.areEqual`, which comes down to `BigDecimal.equals`. That method compares scale as well as value, and the comment above the check even says so: amounts of 1.0 and 1.00 make two objects unequal. `hashCode` has the same trait because it feeds each amount's own `hashCode()` into the combination. These fields are money. An amount parsed from user input, one computed by division, and one that went through a parcel can reach the same value with different scales. So two extras that describe the same return compare unequal. Any comparison of the current extra with a previous one, or any set or map keyed on it, then behaves as if the return had changed.

The fix is to compare the amounts by value with `compareTo(...) != 0` and to keep `hashCode` consistent with that. Leaving `equals` as it is and only normalising the fields in the constructor with `stripTrailingZeros` was an option. I reject it because it would change what `toString` prints and what `writeToParcel` serialises, and callers may show these values. Hashing needs care. Value-equal amounts must hash alike, so I hash `stripTrailingZeros()` of each amount. Zero needs special handling, because on some platform versions stripping trailing zeros from 0.00 can return the value unchanged, scale intact. A small private helper returns 0 for any amount whose `signum()` is 0 and otherwise hashes the stripped value. The flag part (1231 or 1237) and the 31-multiplier structure stay as they are.

With the current code, totalReturn 10.0 / syreRia 5 / true against totalReturn 10.00 / syreRia 5 / true is unequal. With the new code the pair is equal, and both hash through 1E+1 and 5, so their hashes match. Likewise 0 and 0.00 as `syreRia` both contribute 0. Values that really differ, such as 10.0 against 10.01, stay unequal.

The constructor, `toString` and the parcel order of two serializables followed by an int stay as they are, so the reading side in `ParcelCreator` is unaffected. I also update the comments on both methods so they describe value-based equality. A test should pin scale-insensitive equality, matching hashes for 1.0 and 1.00 and for 0 and 0.00, and inequality when only the flag differs.

@@ -41,17 +41,23 @@
             return false;
         }
         SyreRiaExtraData syreRiaExtraData = (SyreRiaExtraData) obj;
-        // BigDecimal equality counts scale, so amounts of 1.0 and 1.00 make two objects unequal.
-        if (!Intrinsics.areEqual(this.totalReturn, syreRiaExtraData.totalReturn) || !Intrinsics.areEqual(this.syreRia, syreRiaExtraData.syreRia) || this.isFromOutstanding != syreRiaExtraData.isFromOutstanding) {
+        // Amounts are compared by numeric value, ignoring scale, so 1.0 and 1.00 count as equal.
+        if (this.totalReturn.compareTo(syreRiaExtraData.totalReturn) != 0 || this.syreRia.compareTo(syreRiaExtraData.syreRia) != 0 || this.isFromOutstanding != syreRiaExtraData.isFromOutstanding) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Example: with hash codes a for totalReturn and b for syreRia and the flag true, the
+        // Amounts are hashed by numeric value so that 1.0 and 1.00 hash alike, matching equals.
+        // Example: with value hashes a for totalReturn and b for syreRia and the flag true, the
         // result is (b + 31a) * 31 + 1231; a false flag adds 1237 instead.
-        return ((this.syreRia.hashCode() + (this.totalReturn.hashCode() * 31)) * 31) + (this.isFromOutstanding ? 1231 : 1237);
+        return ((amountHash(this.syreRia) + (amountHash(this.totalReturn) * 31)) * 31) + (this.isFromOutstanding ? 1231 : 1237);
+    }
+
+    private static int amountHash(BigDecimal amount) {
+        // Every zero hashes alike whatever its scale; other amounts drop trailing zeros first.
+        return amount.signum() == 0 ? 0 : amount.stripTrailingZeros().hashCode();
     }
 
     public final String toString() {
